The sort popup on the community list gives no sign of which order is in use. Both options look the same every time it opens. Picking the option that is already active is treated as a new choice: the list reloads from the first page and throws away every page loaded so far. Someone who opens the popup just to check the order, and taps the current one, loses their place for nothing.

The popup should show which sort option is active when it opens. Re-picking that option should only close the popup and leave the list as it is.

Today `addSortHeader` wires the header label to `onSortClick`, which calls `showSortPopup`. That method inflates a fresh content view with two options every time and shows it below the label. Nothing in `showSortPopup` looks at `sortOrder`, so both options come up in whatever state the layout gives them. The user cannot tell from the popup which order the list is using. Only the header label carries that, and only after a choice has been made.

The two handlers, `selectDefaultSort` and `selectNewestSort`, are unconditional. Each copies its option's text into the header, writes its key into `sortOrder`, calls `initData()` and dismisses the popup. `initData()` sets `page` back to 1 and calls `getData()`. For type 0 that requests the community list again, and the success path clears the data on page 1 before adding the result.

Take an example. `sortOrder` is "default" and the user has loaded three pages, so `page` is 3 and the list holds 36 items at the page size of 12. The user taps the label and picks the default option again. The header text is rewritten to the same text, `sortOrder` stays "default", `page` becomes 1, and a request for page 1 with "default" goes out. On success the list is cleared and refilled with 12 items. The result is identical to what was on top, but two pages and the scroll position are gone. With the new lines the same tap only dismisses the popup. `page` stays 3, no request is sent and the 36 items remain. Picking "newest" in that state still behaves as before: the label changes, `sortOrder` becomes "newest" and the list reloads from page 1.

I want one place that decides whether a pick is a change. The two handlers are identical apart from the option and the key, so I fold their body into a shared `applySort(orderText, option, newSortOrder, popupWindow)`. It dismisses and returns early when `newSortOrder.equals(sortOrder)`. Otherwise it does exactly what the handlers did, in the same order: set the label, store the key, `initData()`, dismiss. The handlers keep their signatures, because the lambdas in `showSortPopup` call them with the clicked view. Each now just passes its own key. Comparing with `newSortOrder.equals(sortOrder)` is safe because `sortOrder` starts as "default" and is only ever assigned one of the two literals.

For the marking, I considered leaving the popup alone and relying on the header label. But the label is exactly what the user is trying to confirm by opening the popup. I also considered hard-coding a highlight colour. That would fight whatever colours the popup layout defines, and I have no colour resources to lean on here. Marking the active option bold through `Typeface.create(option.getTypeface(), style)` keeps the family the layout already applies, and only switches the style. I also call `setSelected(active)`, so a selector in the option's layout would pick up the state if one exists. That is harmless if none does. Both options go through the same small `markSortOption` helper, called before `showAsDropDown`. Since the content view is inflated anew on every call, I set both options explicitly each time rather than assuming a default state. This needs an import of `android.graphics.Typeface`, next to the existing `android.graphics.Color` import.

There is an edge case at the start. Before any pick, `sortOrder` is "default" and the header shows the layout's initial label. With the new lines, the first open of the popup marks the default option. That matches what the first request actually sent, since `getData()` passes `sortOrder` for type 0. Type 1 never gets a header, so none of this reaches the comment list. `toggleFollow` and `onAuditUserReLogin` call `initData()` directly and do not go through `applySort`. They keep reloading on every call, as they should, and they keep the current `sortOrder`. `onRefresh` also still reloads regardless of the sort choice. Pull-to-refresh is the explicit way to reload the same order, which is another reason skipping a redundant pick loses nothing.

Callers are unaffected. Some host activities and fragments construct this with `new SubCommunityFragment()`, one uses `newInstance(1)`, and a holder calls `toggleFollow`. None of those members change. The popup's focus and outside-touch settings and its transparent background also stay as they are.

Several comments need updating. The class comment says picking a sort option reloads from page 1. That is no longer true for the active option, so I add that re-picking it only closes the popup, and that the popup marks the active option. The comment above the handlers describes them as always copying, storing and reloading. I move that description onto `applySort` and state the early return. The `addSortHeader` comment says the label opens a popup. I extend it to say that the popup shows the active option marked.

A test should pin down three things. With `sortOrder` at "default", invoking the default handler must leave `page` unchanged, must not call `getCommunityList`, and must still dismiss the popup. Invoking the newest handler from the same state must set `sortOrder` to "newest", reset `page` to 1, issue exactly one request with "newest", and update the label. After that, opening the popup must leave `newestOption` selected and bold while `defaultOption` is neither.

@@ -5,11 +5,13 @@
  * request for the current mode. page is shared by load-more, refresh and the callbacks. It goes up
  * before a load-more request, goes back down when a later page fails, and is set to -1 once an
  * empty later page marks the end. Picking a sort option in the popup stores sortOrder and reloads
- * from page 1.
+ * from page 1; picking the option that is already active only closes the popup. The popup marks
+ * the active option each time it opens.
  */
 package app.audit.main;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,27 +63,49 @@
     }
 
     /**
-     * Both option handlers copy the option's label into the header, store the sort key and reload
-     * from the first page before closing the popup.
+     * Both option handlers pass their own sort key on to applySort.
      */
     private void selectDefaultSort(AppCompatTextView orderText,
                                    AppCompatTextView defaultOption,
                                    PopupWindow popupWindow,
                                    View view) {
-        orderText.setText(defaultOption.getText());
-        sortOrder = "default";
-        initData();
-        popupWindow.dismiss();
+        applySort(orderText, defaultOption, "default", popupWindow);
     }
 
     private void selectNewestSort(AppCompatTextView orderText,
                                   AppCompatTextView newestOption,
                                   PopupWindow popupWindow,
                                   View view) {
-        orderText.setText(newestOption.getText());
-        sortOrder = "newest";
+        applySort(orderText, newestOption, "newest", popupWindow);
+    }
+
+    /**
+     * Copies the option's label into the header, stores the sort key and reloads from the first
+     * page before closing the popup. Picking the option that is already active only closes the
+     * popup, so the loaded pages and the current page are kept.
+     */
+    private void applySort(AppCompatTextView orderText,
+                           AppCompatTextView option,
+                           String newSortOrder,
+                           PopupWindow popupWindow) {
+        if (newSortOrder.equals(sortOrder)) {
+            popupWindow.dismiss();
+            return;
+        }
+        orderText.setText(option.getText());
+        sortOrder = newSortOrder;
         initData();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shows whether the option is the active sort: it is selected and bold when active, and
+     * unselected with a normal style otherwise, keeping the option's own font family.
+     */
+    private void markSortOption(AppCompatTextView option, boolean active) {
+        option.setSelected(active);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
     }
     /**
      * Stores the mode under "type", which initView reads back.
@@ -95,7 +119,8 @@
     }
 
     /**
-     * The header holds the current sort label; tapping the label opens a new popup below it.
+     * The header holds the current sort label; tapping the label opens a new popup below it, with
+     * the option for the current sortOrder marked.
      */
     private void addSortHeader() {
         View headerView = LayoutInflater.from(_mActivity)
@@ -124,6 +149,9 @@
         );
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The content view is inflated anew each time, so both options are set explicitly.
+        markSortOption(defaultOption, "default".equals(sortOrder));
+        markSortOption(newestOption, "newest".equals(sortOrder));
         popupWindow.showAsDropDown(orderText);
 
         defaultOption.setOnClickListener(view -> selectDefaultSort(orderText, defaultOption, popupWindow, view));
